The live player tests cover each behaviour only once. Chat is checked with a single message, so nothing shows that later messages are added after earlier ones rather than replacing or reordering them. The empty-message test never checks that chat still works after a refused send. The session check is tested only on the failure path, where another device takes over. Nothing shows that a viewer whose code is unchanged keeps watching after the same ten seconds pass. These cases are wanted so that a regression in ordinary viewing is caught, not just in the error paths.

Today the chat part of the room-state test types "老师好" into `field_message`, presses `btn_send`, waits until the `lv_chat` adapter holds exactly one entry, and checks that the line contains "tester\n老师好" and that the field is empty. That proves one echo. It does not prove how a second echo relates to the first. A chat list that replaced its single entry on every send would pass. So would one that inserted the newest line at the top. Both are plausible bugs in an adapter that is fed from a callback.

The empty-message test clicks `btn_send` with nothing typed. It idles the main looper and expects the toast "内容不能为空" and a count of 0. That is the refusal, but it stops there. A refusal path that left some state behind could make the next real message fail silently, and this test would still pass. Examples are a flag that is never cleared or a send button that stays disabled. The natural way to sharpen it is to keep every existing check, then type a real message in the same activity and expect the count to reach 1.

The session test waits for a row in `live_codes` for user 1 and remembers the code. It then replaces the code through a POST to generate_code for the same account, advances the main looper by ten seconds, and expects the dialog "您的账号已在其他设备上观看直播，请重新登录". Confirming the dialog should lead to the login landing page. That is only half of the contract. The check that runs after those ten seconds must also pass when nothing has changed. Otherwise every viewer would be thrown out after ten seconds, and the failure test would still pass. I want a test that does the same setup and the same ten-second advance, without the second device. It should then see no dialog, an unchanged code, a player that is not finishing, and no started activity.

Some steps now repeat across tests. Typing into the field and pressing send happens in the echo test, the new ordering test and the sharpened empty test. Waiting for the session code happens in both session tests. I am pulling these into two small private helpers. `send` takes the activity and the text, sets the field, clicks `btn_send` and returns the `lv_chat` list. `awaitSessionCode` contains the existing `waitFor` over `server.find("live_codes", "user_id", "1")`, keeps the `synchronized (server)` block and its comment, and returns the code string. The failing session test then uses `awaitSessionCode()` in place of its inline block. Its comment about the player asking for a code once it starts still fits, so I leave it.

I make both helpers instance methods and not static like `fromMyClasses`. `waitFor` and `visibleText` come from `StubServerTest`, and I am not sure they are static. An instance method can call them either way. `fromMyClasses` only touches `server` and `MyApp`, which it already reaches statically.

In the first test, I rewrite only the chat lines. `EditText field` stays, because the final assertion reads it. `ListView chat` is now the result of `send(play, "老师好")`. The wait, the text check and the empty-field check are unchanged. The test checks exactly what it checked before.

The ordering test follows the same path. It builds the player from `fromMyClasses()`, clicks `layout_live_hudong` and drains the main looper, as the first test does before chatting. It sends "老师好" and waits for a count of 1 before sending the second message. Without that wait, the two echoes could race, and a count of 2 could be reached in either order. After "请问今天讲第几章" it waits for a count of 2. Entry 0 must contain "tester\n老师好" and entry 1 must contain "tester\n请问今天讲第几章". Under a replacing adapter the count would stay at 1 and the wait would fail. Under a newest-first adapter, entry 0 would hold the second message and the first `assertTrue` would fail, printing the line. At the end the field must still be empty, which shows the clearing happens on every send and not just the first.

For the sharpened empty test, the flow is: click send with an empty field, then see the toast and a count of 0, as before. Then `send(play, "老师好")` and wait for a count of 1. Today the test ends at 0. With the change it also pins that the refusal did not break chat. I do not assert anything about a whitespace-only message. The code gives no sign of how the activity treats it, and guessing would put an invented rule into the tests.

The passing session test matters most. I call `awaitSessionCode()` so that the first code request has really finished before the clock moves. Then I run the same `idleFor(Duration.ofSeconds(10))` as the failing test, plus one more `idle()` to run anything that was posted back. I then assert four things. `ShadowAlertDialog.getLatestAlertDialog()` is null. The stored code still equals the one captured. `play.isFinishing()` is false. `shadowOf(play).getNextStartedActivity()` is null, which means no landing page was opened. I use the shadow call directly and not `nextStarted(play)`, because that helper probably expects an intent to be there. The failing test depends on that when it reads the component at once.

This negative test is weaker than its positive twin. The failing test uses `waitFor` after the clock advance, so the check probably answers off the main thread. If it has not answered by the time the assertions run, they pass anyway. I still prefer it to nothing. A check that throws out a legitimate viewer synchronously, or on the next main-looper turn, is caught. The code comparison also catches a player that quietly asks for a fresh code on every check, which would end viewing on a second device for no reason. I need `assertNull`, so `org.junit.Assert.assertNull` joins the other static imports.

I considered splitting the first test into separate room-state, notice and chat tests. That would give sharper failures. But the three parts share one player, and the chat part runs after the tab switches in that test. Splitting it would change the path the existing checks follow. Adding the new cases next to it leaves every existing assertion exactly where it is.

Each test builds its own activity, and Robolectric resets shadow state such as the latest dialog and latest toast between tests. So the null dialog in the passing session test cannot be polluted by the failing one. The `logIn` step in `@Before` gives every test the "tester" name. That is why the echoed lines in the new tests can be matched on "tester\n" just like the existing one.

Nothing outside the test class changes. No production behaviour, server protocol or stored format is touched. The header comment stays true: chat messages are still echoed, empty messages still refused, and every test still starts from `fromMyClasses`.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText field = play.findViewById(R.id.field_message);
-        field.setText("老师好");
-        play.findViewById(R.id.btn_send).performClick();
-        ListView chat = play.findViewById(R.id.lv_chat);
+        ListView chat = send(play, "老师好");
         // The sent message comes back as the only chat entry, showing the name and text on
         // separate lines, and the input field is emptied afterwards.
         waitFor("the echoed message", () -> chat.getAdapter().getCount() == 1);
@@ -102,6 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, play.<ListView>findViewById(R.id.lv_chat).getAdapter().getCount());
+
+        // The refusal leaves the chat usable: a real message typed afterwards is still echoed.
+        ListView chat = send(play, "老师好");
+        waitFor("the echoed message", () -> chat.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void chatMessagesAreEchoedInTheOrderSent() {
+        LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class, fromMyClasses()).setup().get();
+        play.findViewById(R.id.layout_live_hudong).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first echo is awaited before the second send so the two cannot race each other.
+        ListView chat = send(play, "老师好");
+        waitFor("the first echo", () -> chat.getAdapter().getCount() == 1);
+        send(play, "请问今天讲第几章");
+        // Each echo is appended, so the earlier line stays first and the later one follows it.
+        waitFor("the second echo", () -> chat.getAdapter().getCount() == 2);
+        String first = visibleText(chat.getAdapter().getView(0, null, chat));
+        String second = visibleText(chat.getAdapter().getView(1, null, chat));
+        assertTrue(first, first.contains("tester\n老师好"));
+        assertTrue(second, second.contains("tester\n请问今天讲第几章"));
+        assertEquals("", play.<EditText>findViewById(R.id.field_message).getText().toString());
     }
 
     @Test
@@ -109,12 +131,7 @@
         LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class, fromMyClasses()).setup().get();
         // The player asks the server for a session code once it starts; the test waits until user
         // 1 has one.
-        waitFor("the session code", () -> {
-            synchronized (server) { // the server changes its tables under this lock
-                return server.find("live_codes", "user_id", "1") != null;
-            }
-        });
-        String code = server.find("live_codes", "user_id", "1").get("code").getAsString();
+        String code = awaitSessionCode();
 
         // the same account opens a live class on another device
         HttpURLConnection other = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/accounts/generate_code?access_token="
@@ -139,6 +156,21 @@
         assertEquals(LoginIndexActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue(landing.getBooleanExtra("toLoginPage", false));
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void sessionCheckPassesWhileNoOtherDeviceWatches() {
+        LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class, fromMyClasses()).setup().get();
+        String code = awaitSessionCode();
+
+        // The same ten seconds that end viewing once the code is replaced must leave a viewer whose
+        // code is untouched watching: no dialog, no new code and no landing page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(code, server.find("live_codes", "user_id", "1").get("code").getAsString());
+        assertFalse(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     /** The live class as my classes hands it over: the class record with its product. */
@@ -155,4 +187,21 @@
         intent.putExtra("record", new Gson().fromJson(record, ClassRecord.class));
         return intent;
     }
+
+    /** Types the text into the chat field and presses send, returning the chat list. */
+    private ListView send(LivePlayActivity play, String text) {
+        play.<EditText>findViewById(R.id.field_message).setText(text);
+        play.findViewById(R.id.btn_send).performClick();
+        return play.findViewById(R.id.lv_chat);
+    }
+
+    /** Waits until the player has obtained a session code for user 1 and returns that code. */
+    private String awaitSessionCode() {
+        waitFor("the session code", () -> {
+            synchronized (server) { // the server changes its tables under this lock
+                return server.find("live_codes", "user_id", "1") != null;
+            }
+        });
+        return server.find("live_codes", "user_id", "1").get("code").getAsString();
+    }
 }
